The input method can ask the speech recognizer for its language details, but reading the answer is left entirely to each caller's receiver. Every caller has to know which extras hold the supported languages and the preferred one. It also has to know that the recognizer reports tags like "ja-JP" while Java locales print "ja_JP", and that a request for plain "ja" should accept any Japanese region. Without that, a supported language is easily misjudged as missing. The utilities should offer a way to read the preferred language from that answer. They should also decide whether a given language is supported, matching tags forgivingly.

Today offlineSpeechRecognitionDataExist builds the voice-details intent, falling back to the bare ACTION_GET_LANGUAGE_DETAILS action when RecognizerIntent.getVoiceDetailsIntent gives null. It adds EXTRA_LANGUAGE only when a non-empty language is passed, and sends an ordered broadcast with the caller's receiver as the final one. Its doc comment promises only that the receiver gets the answer with resultCode as its initial code. Nothing in the utilities helps with what comes next. The answer arrives as result extras, a Bundle, and the receiver has to find the supported-language list and the preference in it by key.

Despite its name, the method does not decide whether data exists; it only asks. The deciding part belongs in the same place as the asking. Today it has to be rewritten in every receiver, and it is easy to get subtly wrong. The input method service is one caller: it passes an empty language and 1234 as the result code, with an anonymous BroadcastReceiver. Its receiver is probably where this reading happens today.

The subtle part is matching. The recognizer lists BCP 47 style tags such as "en-US" or "ja-JP". Code in this class works with java.util.Locale, whose toString uses an underscore, so the natural string a caller has is "ja_JP". A plain equals on "ja_JP" against "ja-JP" fails. So does a case-sensitive compare of "ja-jp" against "ja-JP". A caller that only cares about the language, asking for "ja", would also fail against a list that holds only "ja-JP". All three should count as supported.

I add two public static helpers next to offlineSpeechRecognitionDataExist, plus one private normaliser. getSpeechLanguagePreference takes the answer's Bundle and returns the string under RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, or null when the bundle is null. isSpeechLanguageSupported takes the Bundle and a language. It reads RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES with getStringArrayList and reports whether the language is in it. Both take a Bundle rather than an Intent or the receiver itself. A receiver gets the extras from getResultExtras, and a Bundle keeps the helpers free of receiver state. That fits the header comment: these calls hold no state and need no particular order.

Normalisation trims the tag, turns underscores into hyphens and lowercases it with Locale.US. The fixed locale matters: a default-locale lowercase on a Turkish device would change the dotted and dotless i and break the comparison. Locale is already imported, so this needs nothing new. Both the wanted language and each listed tag go through the same function, so "ja_JP", "JA-jp" and "ja-JP" all become "ja-jp".

Beyond exact matches, a wanted tag with no hyphen after normalisation is a bare language. It matches any listed tag that starts with that language followed by a hyphen. I deliberately do not go the other way. Asking for "ja-JP" when only "ja" is listed returns false, because the recognizer did not promise that region. A loose reverse match would give a false positive for something like "pt-BR" against a bare "pt". I also require the hyphen after the prefix, so "en" does not match an unrelated tag that merely starts with the letters "en".

Take a bundle whose supported list is ["en-US", "ja-JP"]. With "ja_JP" as the language, a direct string comparison finds no match. Under the new helper, "ja_JP" normalises to "ja-jp", which equals the normalised second entry, so the result is true. With "ja", the normalised value has no hyphen, and "ja-jp" starts with "ja-", so again true. With "fr" the loop ends without a match and the result is false. With "en-GB" it is also false: the wanted tag has a region, and neither "en-us" nor "ja-jp" equals "en-gb".

The edge cases are settled up front. A null bundle, a missing list or an empty list all give false, because there is nothing to say the language is supported. A null entry inside the list is skipped rather than dereferenced. A null or empty language mirrors what offlineSpeechRecognitionDataExist does with it. There, the extra is left out and the recognizer reports on its default. So with no language I return true whenever the list holds at least one entry, meaning the recognizer offers something. A whitespace-only language normalises to the empty string, has no hyphen, and is treated as bare. No tag equals "" or starts with "-" after normalisation, so it yields false rather than slipping through as "no language".

Imports are needed for android.os.Bundle and java.util.List. The list is read into a List<String>, which the ArrayList returned by getStringArrayList satisfies. RecognizerIntent is already imported for the existing method, so both extra keys come from there. No other library is touched, and JNISDK_HWR and Settings are untouched.

Several comments need to stay true. The doc comment on offlineSpeechRecognitionDataExist gains a sentence pointing receivers at the two helpers for reading the answer's extras. The class doc comment lists the groups of helpers, so it now names the speech recognizer's language details. The file header says what these static helpers do, so it gains a sentence saying they also read the recognizer's answer about its languages. Its claim that nothing but mCopyToEnable and the crash-file path holds state is still true.

Existing callers see no difference. offlineSpeechRecognitionDataExist keeps its signature and body. The intent, the extra and the ordered broadcast are sent exactly as before, so the service's call with an empty language and 1234 behaves as it does now. The evaluation count, the PUA conversion and the orientation helpers are not involved.

A test should cover a few cases on isSpeechLanguageSupported. A null bundle, and a bundle without the list, both give false. A list of ["en-US", "ja-JP"] with "ja_JP", "JA-jp" and "ja" each gives true, while "en-GB" and "fr" give false. An empty language gives true for a non-empty list and false for an empty one. A list holding a null entry should not throw. For getSpeechLanguagePreference, a test should show that a null bundle and a bundle without the key both give null, and that a set value comes back unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the input method service. They read the device configuration (locale,
  * orientation, density) and gate the lite version's recognitions through a count kept by Settings.
  * Several calls pass straight through to the app-wide utility class. Text is converted between
- * Java strings and the handwriting engine's private-use codes through JNISDK_HWR. Apart from the
+ * Java strings and the handwriting engine's private-use codes through JNISDK_HWR. They also read the
+ * speech recognizer's answer about which languages it supports. Apart from the
  * mCopyToEnable flag and the public crash-file path, they hold no state, so the calls need no
  * particular order.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
 import android.widget.PopupWindow;
@@ -20,11 +22,13 @@
 import com.zenvetia.worldpenscan.ime.freewriter.preference.Settings;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Helpers of the input method: environment and orientation, the lite version's evaluation
- * count, the handwriting engine's PUA code conversion and small view helpers.
+ * count, the handwriting engine's PUA code conversion, the speech recognizer's language details
+ * and small view helpers.
  */
 public class Utility {
 	/** A crash report file that waits for the storage permission to be removed. */
@@ -154,7 +158,8 @@
 
 	/**
 	 * Asks the speech recognizer for its language details; the receiver gets the answer with
-	 * resultCode as its initial code.
+	 * resultCode as its initial code. The receiver can hand the answer's result extras to
+	 * isSpeechLanguageSupported or getSpeechLanguagePreference to read it.
 	 */
 	public static void offlineSpeechRecognitionDataExist(Context context, String language, int resultCode,
 			BroadcastReceiver receiver) {
@@ -169,6 +174,52 @@
 		// Ordered broadcast with no permission, the default handler and no initial data or extras;
 		// receiver runs last and sees resultCode as changed by earlier receivers.
 		context.sendOrderedBroadcast(intent, null, receiver, null, resultCode, null, null);
+	}
+
+	/**
+	 * The recognizer's preferred language from an answer to offlineSpeechRecognitionDataExist,
+	 * or null when the answer is missing or names none.
+	 */
+	public static String getSpeechLanguagePreference(Bundle results) {
+		if (results == null)
+			return null;
+		return results.getString(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE);
+	}
+
+	/**
+	 * Whether an answer to offlineSpeechRecognitionDataExist lists the language among the
+	 * supported ones. Java locale names and language tags compare alike ("ja_JP" matches
+	 * "ja-JP"), case is ignored, and a bare language such as "ja" matches any of its regions.
+	 * With no language, true when the answer lists any language at all.
+	 */
+	public static boolean isSpeechLanguageSupported(Bundle results, String language) {
+		if (results == null)
+			return false;
+		List<String> supported = results.getStringArrayList(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES);
+		if (supported == null || supported.isEmpty())
+			return false;
+		// No language mirrors the request above: the recognizer's default, so any listed one will do.
+		if (language == null || language.isEmpty())
+			return true;
+		String wanted = normalizeLanguageTag(language);
+		// A wanted tag without a region matches the same language with any region, but a wanted
+		// region never matches a bare listed language.
+		boolean bareLanguage = wanted.indexOf('-') < 0;
+		for (String tag : supported) {
+			if (tag == null)
+				continue;
+			String candidate = normalizeLanguageTag(tag);
+			if (candidate.equals(wanted))
+				return true;
+			if (bareLanguage && candidate.startsWith(wanted + "-"))
+				return true;
+		}
+		return false;
+	}
+
+	/** Underscores become hyphens and letters lower case, so locale names and tags compare alike. */
+	private static String normalizeLanguageTag(String tag) {
+		return tag.trim().replace('_', '-').toLowerCase(Locale.US);
 	}
 
 	/**
